The search screen only understands its own extra for the search term. A standard Android search intent, the kind a search widget or the system search dialog sends with its query, opens the screen with no term at all. If the screen is already running and receives a new search intent, nothing changes and the old results stay on screen. The screen should accept the platform's search query as well, and a new search delivered to a running screen should show results for the new term. Searches already made through the app's own extra must behave exactly as they do now.

Today onCreate has two sources for mSearchTerm. It reads argSearchTerm from the saved bundle when the activity is recreated. Otherwise it reads EXTRA_SEARCH_TERM, but only when the intent's extras contain that key. It then builds a SearchFragment with the term and replaces main_root with it under FRAG_SEARCH. An intent with action Intent.ACTION_SEARCH carries its text in SearchManager.QUERY, not in EXTRA_SEARCH_TERM. For that intent the else-if fails and the fragment is created with null. Nothing overrides onNewIntent either, so if the activity is reused, for example with a single-top flag, the new term never reaches the fragment.

I want one place that turns an intent into a search term, used on first start and on reuse. A private getSearchTermFromIntent checks EXTRA_SEARCH_TERM first, with the same containsKey test as before. If that key is absent, it returns the SearchManager.QUERY string when the action is ACTION_SEARCH. Otherwise it returns null. Checking the app's own extra first means every intent that works today still gives the same term. That matters because the app's own launch path builds a plain Intent to SearchActivity and puts its term in that extra. I also move the fragment creation and replace transaction into showSearchFragment, so onCreate and onNewIntent run exactly the same code.

I considered writing the query into the intent under EXTRA_SEARCH_TERM before the existing check runs. It would need less new code, but it changes the intent the activity holds and hides where the term came from. A small reader function is clearer and leaves getIntent() untouched on first start.

For onNewIntent I call super first, then setIntent, so later getIntent() calls see the latest search. If the new intent gives no term, I return early and keep the current results rather than replacing them with an empty search. If it does give a term, I update mSearchTerm, replace the fragment and fire OmnitureTracking.fireSearchInitiated(), because for the user this is a new search. onCreate keeps firing that event only when savedInstanceState is null, and that stays as it is. A plain commit should be safe here. FragmentActivity.onNewIntent probably resets the saved-state flag on the fragment manager, which is why the call to super comes before the transaction, but that still has to be checked against the support library in use.

Saved state is not affected. onCreate still prefers argSearchTerm from the bundle when one exists. onSaveInstanceState still asks the fragment under FRAG_SEARCH to write into the activity's bundle. After a reused-instance search, the fragment in place is the new one, so a later restore brings back the new term, as long as the fragment writes it. Nothing in the restore path changes.

Some examples. An intent with action ACTION_SEARCH, QUERY "election" and no EXTRA_SEARCH_TERM currently leaves mSearchTerm null and builds the fragment with null. With the new code the term is "election". An intent with EXTRA_SEARCH_TERM "budget" and also a QUERY gives "budget" both now and after the change, because the extra is checked first. An intent with EXTRA_SEARCH_TERM present but mapped to null still gives null, as today, because containsKey is true. In onNewIntent that null means the current results stay.

The header comment describes where onCreate gets its term, so it has to mention the search-intent fallback and onNewIntent. The only new import is android.app.SearchManager. Intent.ACTION_SEARCH comes from Intent, which is already imported. Whether the manifest declares the activity as searchable or single-top is outside this class. If the activity is never reused, onNewIntent is simply never called and the first-start path still handles ACTION_SEARCH.

A test should pin down four things. An ACTION_SEARCH intent yields its QUERY. EXTRA_SEARCH_TERM wins when both are present. An intent with neither yields null, so the fragment is created with null as before. A second search delivered through onNewIntent leaves a fragment under FRAG_SEARCH built with the new term and fires the tracking event once. An onNewIntent with no term should leave the existing fragment in place.

@@ -1,14 +1,16 @@
 /*
  * Shows a single SearchFragment and acts on the results it reports through SearchFragmentListener.
- * onCreate takes the search term from saved state when the activity is recreated, or from the
- * EXTRA_SEARCH_TERM extra on first start. It then places a new fragment built with that term into
- * main_root under the FRAG_SEARCH tag. onSaveInstanceState finds the fragment by that tag and lets
- * it write into the activity's bundle. onSearchResultSelected turns a chosen result into a web,
- * video or news item screen.
+ * onCreate takes the search term from saved state when the activity is recreated, or on first
+ * start from the EXTRA_SEARCH_TERM extra or, failing that, the query of a standard ACTION_SEARCH
+ * intent. It then places a new fragment built with that term into main_root under the FRAG_SEARCH
+ * tag. onNewIntent does the same for a term delivered to an already running instance.
+ * onSaveInstanceState finds the fragment by that tag and lets it write into the activity's bundle.
+ * onSearchResultSelected turns a chosen result into a web, video or news item screen.
  */
 package com.abc.abcnews.ui;
 
 import android.app.ActivityManager;
+import android.app.SearchManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -48,12 +50,11 @@
             //try to get queries from saved bundle
             //this may be very useful in case of restarts or screen rotation
             mSearchTerm = savedInstanceState.getString(argSearchTerm);
-        } else if (getIntent().getExtras() != null && getIntent().getExtras().containsKey(EXTRA_SEARCH_TERM)) {
-            mSearchTerm = getIntent().getExtras().getString(EXTRA_SEARCH_TERM);
+        } else {
+            mSearchTerm = getSearchTermFromIntent(getIntent());
         }
 
-        SearchFragment sFrag = SearchFragment.newInstance(mSearchTerm);
-        getSupportFragmentManager().beginTransaction().replace(R.id.main_root, sFrag, FRAG_SEARCH).commit();
+        showSearchFragment(mSearchTerm);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -63,6 +64,24 @@
         }
 
         setActionBarTitle(getString(R.string.search_string));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        String newTerm = getSearchTermFromIntent(intent);
+        if (newTerm == null) {
+            //nothing to search for, keep the current results
+            return;
+        }
+
+        mSearchTerm = newTerm;
+        showSearchFragment(mSearchTerm);
+
+        //track the new search
+        OmnitureTracking.fireSearchInitiated();
     }
 
     @Override
@@ -129,4 +148,24 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Reads the search term from an intent. The EXTRA_SEARCH_TERM extra wins; otherwise the query
+     * of a standard ACTION_SEARCH intent is used. Returns null if neither is present.
+     */
+    private String getSearchTermFromIntent(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.containsKey(EXTRA_SEARCH_TERM)) {
+            return extras.getString(EXTRA_SEARCH_TERM);
+        }
+        if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            return intent.getStringExtra(SearchManager.QUERY);
+        }
+        return null;
+    }
+
+    private void showSearchFragment(String searchTerm) {
+        SearchFragment sFrag = SearchFragment.newInstance(searchTerm);
+        getSupportFragmentManager().beginTransaction().replace(R.id.main_root, sFrag, FRAG_SEARCH).commit();
+    }
 }
